Applying a delta update is silent from start to finish. applyPatch reads the whole blob to check it, writes the complete new APK and reads that back, and the caller hears nothing until the final true or false. On a slow device with a large APK the update screen cannot show how far the work has come, and a user who changes their mind has to wait it out. Let a caller follow the work as a percentage and stop it early, with no half-written APK left behind. Callers that want neither must keep working unchanged.

applyPatch does three long pieces of work in a row. It hashes the blob and compares the digest with the manifest, it copies segment bytes into out, and it hashes out to compare it with the manifest again. The only thing that leaves the function is the Boolean at the end. Inside, both the copy loop and the loop in sha256 move one buffer at a time, so the natural points to report from already exist, but nothing at those points is connected to the caller.

The first question is what to measure. Counting only the bytes written to out would be easiest, but the bar would stand at zero during the blob check and then sit at its end while the result is hashed, which is as long a read as the write itself. I would rather count every byte handled. The total is then the blob size plus twice the size of the new APK, and both numbers are in the manifest before any work starts. Reads of the base during copying are already covered, because each copied byte is counted once as it is written.

The second question is what the caller receives. Raw byte counts on every buffer would mean a call for every pass of the copy loop, and a manifest with many short segments makes many passes. A caller on the Java side most likely wants to move a bar, so a whole percentage that is reported only when it rises is enough. That bounds the calls to at most one hundred for a run, whatever the segment sizes are. The price is that a stop request is noticed only at the next whole percent, which I accept.

Stopping fits into the same callback: it returns true to go on and false to stop. A separate cancel flag would give the caller two objects to manage for one screen. Inside, the stop has to get out of nested use blocks and out of sha256, which returns a String. Making that return nullable would push a null case onto every user of the hash, and the object's fingerprint function probably goes through it too. A small private exception is cleaner: the use blocks close their files as it passes, and applyPatch turns it into false.

To catch it in one place, I keep applyPatch as the public entry and move the present body into a private function, rebuild. applyPatch builds the meter, calls rebuild, and on a stop deletes out and returns false. The delete happens after the use blocks have closed the output stream. It also runs if the stop comes during the blob check, when out has not been written yet; deleting a file that is not there does no harm, and it gives one simple rule for stopping.

Compatibility is straightforward. TryDeltaUpdate calls applyPatch from Java with four arguments and branches on the result, so the new parameter goes last, defaults to null, and needs JvmOverloads for the four-argument form to remain for Java. With a null callback the meter returns at once, so no exception of its own can arise and the results are those of today. The hash helper gets an optional meter as well, so a plain sha256 call stays as it is.

Take a blob of 10 bytes and a new APK of 45 bytes made from segments of 20 and 25 bytes. Today the caller gets true and nothing before it. With the change the total is 10 plus 90, so 100. The blob check reports 10, the two segments report 30 and 55, and the final hash reports 100, after which true comes back. If the callback answers false at 30, the second segment is never copied, out is deleted and the result is false.

With larger files most buffers report nothing. For a blob of 1,000,000 bytes and an APK of 4,500,000 the total is 10,000,000, so one percent is 100,000 bytes. A first full read of 65,536 bytes in sha256 is still zero percent and stays quiet; a second one brings the count to 131,072 and reports 1. The blob check ends at 10, the copying at 55.

The manifest's sizes can disagree with its segments. If the segments add up to more than twice the stated size, the count passes the total during copying, and an unchecked division would give more than 100. The percentage is therefore computed only while the count is below the total and is 100 otherwise, which also avoids dividing by zero when both sizes are zero. The size comparison after copying still rejects such a result. This also means that 100 says the bytes are through, not that the digest matched, and the comment on the callback has to say so.

A stop at 100 is honoured like any other: the file is deleted and false returned, even though the digest might have matched. I prefer that to a special case, because a caller that said stop should never find an APK waiting. False then means either a mismatch or a stop, but the caller knows which answer it gave. An exception thrown by the callback itself is not caught and passes through to the caller.

A test should pin the sequence 10, 30, 55, 100 for the small example along with the true result and the right contents. A second should stop at 30 and check for false and a missing out. A third should use several segments too short to raise the percentage each and check that no value is reported twice. The four-argument call deserves a case of its own, for a good blob and for one with a wrong digest.

@@ -14,6 +14,34 @@
  * the blob.
  */
 object DeltaPatcher {
+
+    /** Follows applyPatch, and may stop it. */
+    interface Progress {
+        /**
+         * Called on the patching thread each time the whole percentage rises, up to 100. 100 means
+         * that all bytes are through, not that the result is good. Returns false to stop.
+         */
+        fun onProgress(percent: Int): Boolean
+    }
+
+    /** Leaves the patching when the caller wants to stop; never gets out of applyPatch. */
+    private class Stopped : Exception()
+
+    /** Turns the bytes handled so far into percentages of total for progress. */
+    private class Meter(private val progress: Progress?, private val total: Long) {
+        private var done = 0L
+        private var percent = 0
+
+        fun advance(n: Int) {
+            if (progress == null) return
+            done += n
+            // The segments may hold more than the manifest's sizes say.
+            val now = if (done < total) (done * 100 / total).toInt() else 100
+            if (now == percent) return
+            percent = now
+            if (!progress.onProgress(now)) throw Stopped()
+        }
+    }
 
     /** SHA-256 of the installed APK, lower-case hex. */
     @JvmStatic
@@ -56,10 +84,30 @@
     /**
      * Writes the new APK to out from base and patch by the manifest's segments. False (and out
      * deleted) when the blob or the result differs in size or SHA-256 from the manifest.
+     *
+     * progress, when given, hears how far the work has come: checking the blob, writing out and
+     * checking out all count. When it asks to stop, out is deleted and the result is false.
      */
     @JvmStatic
-    fun applyPatch(base: File, patch: File, manifest: UpdateManifest, out: File): Boolean {
-        if (patch.length() != manifest.blobSize || !sha256(patch).equals(manifest.blobSha256, ignoreCase = true)) {
+    @JvmOverloads
+    fun applyPatch(
+        base: File, patch: File, manifest: UpdateManifest, out: File, progress: Progress? = null
+    ): Boolean {
+        // The blob is read once; the new APK is written once and read back once.
+        val meter = Meter(progress, manifest.blobSize + 2 * manifest.toSize)
+        return try {
+            rebuild(base, patch, manifest, out, meter)
+        } catch (e: Stopped) {
+            out.delete()
+            false
+        }
+    }
+
+    /** The work of applyPatch; throws Stopped when the meter's caller wants to stop. */
+    private fun rebuild(base: File, patch: File, manifest: UpdateManifest, out: File, meter: Meter): Boolean {
+        if (patch.length() != manifest.blobSize ||
+            !sha256(patch, meter).equals(manifest.blobSha256, ignoreCase = true)
+        ) {
             return false
         }
         RandomAccessFile(base, "r").use { baseIn ->
@@ -79,20 +127,22 @@
                             val n = minOf(left, buffer.size.toLong()).toInt()
                             source.readFully(buffer, 0, n)
                             output.write(buffer, 0, n)
+                            meter.advance(n)
                             left -= n
                         }
                     }
                 }
             }
         }
-        if (out.length() != manifest.toSize || !sha256(out).equals(manifest.toSha256, ignoreCase = true)) {
+        if (out.length() != manifest.toSize || !sha256(out, meter).equals(manifest.toSha256, ignoreCase = true)) {
             out.delete()
             return false
         }
         return true
     }
 
-    private fun sha256(file: File): String {
+    /** SHA-256 of the file, lower-case hex; the bytes read count towards meter when given. */
+    private fun sha256(file: File, meter: Meter? = null): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
@@ -100,6 +150,7 @@
                 val n = input.read(buffer)
                 if (n < 0) break
                 digest.update(buffer, 0, n)
+                meter?.advance(n)
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
